Writing a picker selection to a cutting tool record should never lose or corrupt data silently. Today, a material or tip selection of the wrong type erases the stored value as if the user had cleared it. Edge type selections are stored without any check, so a wrong entry only fails later, far from the mistake. The record also shares the caller's edge type list, so later changes to that list alter a record that is meant to be immutable. Wrong selections should fail immediately with a clear IllegalStateException, null must still clear material and tip, and null edge entries must be kept.

The record has two write paths, and both trust the selection they receive. `updateValue` picks the property from the describer and then uses a safe cast, `selection as? CuttingToolMaterial` or `selection as? CuttingToolTip`. `updateTypes` takes a `List<Any>` and casts the whole list to `List<CuttingToolEdgeType?>` under an `UNCHECKED_CAST` suppression. Neither path tells the caller that something is wrong, and they go wrong in different ways.

In `updateValue` the cause is that the safe cast maps two different situations to the same result. Null is a legitimate request to clear the property. A non-null item of another type is a wiring mistake, for instance the tip picker's result arriving with the `MaterialChips` describer. Both become null, so the mistake looks exactly like a user clearing the material, and the previous value is gone from the returned copy.

In `updateTypes` the cast is only checked as far as `List`, because the element type is erased at runtime. A list holding a string passes and is stored in `edgeTypes`. The failure comes later, probably as a `ClassCastException` when the value is serialized, parcelled or displayed, at a point that says nothing about which selection was wrong. The cast also keeps the same list object. The class comment calls the record immutable and says each write returns a new copy, but if the caller passes a mutable list and reuses it, the stored edge types change with it.

I want wrong types to fail at the write. The file already has a convention for unexpected input: the `else` branch of `updateValue` calls `error`, which throws `IllegalStateException`. I use the same function for a bad selection, so the caller deals with one exception type. Ignoring a foreign selection and keeping the old value would avoid the data loss, but the user's pick would vanish without explanation and the bug would stay hidden. Filtering foreign entries out of the edge list has the same flaw. A plain `as CuttingToolMaterial?` would throw, but its `ClassCastException` message names only classes and not the describer involved.

For material and tip, one reified helper, `checkedSelection`, is enough. It returns null for null, returns the selection when it is a `T`, and otherwise calls `error` with both the describer and the selection in the message. The call sites name `T` explicitly, so it is obvious which type each describer expects. For the edge types, `checkedEdgeTypes` goes through the list with `mapIndexed`. That checks every element and produces a new list in one pass, so the type check and the independence from the caller's list come together, and the suppression is no longer needed.

Take a record with a material set and call `updateValue` with the `MaterialChips` describer and a `CuttingToolTip` as the selection. At present the result is a copy whose `material` is null. With the check, the call throws `IllegalStateException` with a message starting "Unexpected selection for", and the original record is untouched because `copy` is never reached. With null as the selection, both versions return a copy whose `material` is null.

For edge types, `updateTypes(listOf("serrated"))` currently returns a record whose `edgeTypes` contains a string. With the check it throws "Unexpected edge type at index 0: serrated". If a caller passes a mutable list with two valid edge types and then clears it, the record currently ends up with an empty `edgeTypes`, whereas afterwards it still holds both. The empty selection keeps its own branch and is still stored as null.

Null entries need care. The parameter is declared as `List<Any>`, but the existing comment allows nulls and the property's element type is nullable, so nulls may well arrive through casts elsewhere. `checkedEdgeTypes` therefore takes `List<Any?>`, which accepts a `List<Any>` without a cast because `List` is covariant, and it keeps nulls in their positions. I don't drop duplicates either, since that would be a separate decision about the data. One thing still has to be checked: whether any picker represents "none" with a placeholder item instead of null, because such an item would now be rejected rather than clear the value. The nullable parameter suggests that null is the intended signal.

Signatures and return types stay as they are, so the gear editor, which already handles `CuttingToolField` as one of its cases, still compiles against the same members. The class comment has to mention the new failure. Tests should pin down that a wrong type throws for both describers, that null clears each property, that a foreign edge entry throws with its index, that null entries survive in order, and that mutating the passed list afterwards leaves the record alone.

@@ -2,8 +2,9 @@
  * Immutable cutting-tool gear record that is serialized with a custom serializer per enum field
  * and passed between Android components as a Parcelable. The gear editor reads material and tip
  * through getValue and writes them back through updateValue. It writes edge types through
- * updateTypes. Each write returns a new copy rather than changing this instance. The companion
- * object supplies the empty starting record.
+ * updateTypes. Each write returns a new copy rather than changing this instance, and fails with
+ * IllegalStateException when a selection has the wrong type for the property it is meant for. The
+ * companion object supplies the empty starting record.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.gear.field
 
@@ -51,20 +52,28 @@
         else -> error("Unexpected item type: $item")
     }
 
+    /**
+     * Accepts only the MaterialChips and Tip describers. Any other describer makes error throw
+     * IllegalStateException. A null selection clears the property. A selection that is not null
+     * must be a CuttingToolMaterial for MaterialChips and a CuttingToolTip for Tip, or error
+     * throws IllegalStateException as well.
+     */
     override fun updateValue(item: GearFieldDescriber, selection: IGenericListItem?): Parcelable = when (item) {
         is MaterialChips -> {
-            // The safe cast turns a null selection, or one of another type, into null, which
-            // clears the material.
-            copy(material = selection as? CuttingToolMaterial)
+            copy(material = checkedSelection<CuttingToolMaterial>(item, selection))
         }
 
         is Tip -> {
-            copy(tip = selection as? CuttingToolTip)
+            copy(tip = checkedSelection<CuttingToolTip>(item, selection))
         }
 
         else -> error("Unexpected item type: $item")
     }
 
+    /**
+     * Callers must pass only CuttingToolEdgeType values or nulls. Any other entry makes error
+     * throw IllegalStateException.
+     */
     override fun updateTypes(selections: List<Any>): Any = when {
         // An empty selection is stored as null, not as an empty list.
         selections.isEmpty() -> {
@@ -72,12 +81,38 @@
         }
 
         else -> {
-            // The cast is unchecked, so callers must pass only CuttingToolEdgeType values or
-            // nulls.
-            @Suppress("UNCHECKED_CAST")
-            copy(edgeTypes = selections as List<CuttingToolEdgeType?>)
+            // The new record gets a list of its own, so later changes to selections do not
+            // reach it.
+            copy(edgeTypes = checkedEdgeTypes(selections))
         }
     }
+
+    /**
+     * Returns the selection as the type that the described property holds. Null stays null. A
+     * selection of another type is a mistake of the caller and must not pass for a cleared value,
+     * so error throws IllegalStateException.
+     */
+    private inline fun <reified T : IGenericListItem> checkedSelection(
+        item: GearFieldDescriber,
+        selection: IGenericListItem?,
+    ): T? = when (selection) {
+        null -> null
+        is T -> selection
+        else -> error("Unexpected selection for $item: $selection")
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, after checking the type of each
+     * one. The parameter allows null entries because edgeTypes does.
+     */
+    private fun checkedEdgeTypes(selections: List<Any?>): List<CuttingToolEdgeType?> =
+        selections.mapIndexed { index, selection ->
+            when (selection) {
+                null -> null
+                is CuttingToolEdgeType -> selection
+                else -> error("Unexpected edge type at index $index: $selection")
+            }
+        }
 
     companion object : GearTypeFieldInitable {
         /**
